Every time the home screen is recreated, for instance on a rotation, it starts over as if the app had just been launched. It shows the blocking "loading data" indicator, runs the whole data thread again and queues the advertising-id check. It also tries the cross-promo again, which can stack a second promo dialog on top of the one the system restores. A language picked in settings is lost from the three buttons.

A recreated screen should resume where it was, without repeating work that is already done. When the process itself was killed, the data must still be loaded afresh.

Right now onCreate does the same thing whether the activity is brand new or rebuilt after a configuration change. It creates the ThreadHandler and then always calls startDataThread. That method puts up the loader with ntf_loading_data and starts a fresh DataThread. When that thread reports STATE_RESULT_DATA_OK or STATE_RESULT_DATA_ALREADY_UP_TO_DATE, the handler dismisses the loader and calls onCreateAfterDataThread. That method queries progression, starts the advertising-id thread and calls displayCrossPromo. None of this looks at savedInstanceState, so a plain rotation replays the whole start-up sequence while the user looks at a spinner.

The promo is the most visible part of the problem. mCrossPromoDisplayed is an instance field, so the rebuilt activity starts with it false. The CrossPromoDialog was shown through the support fragment manager under TAG_DIALOG_CROSS_PROMO, so the framework probably restores it by itself after a rotation. When the new data thread finishes, displayCrossPromo sees false, loads the image again and shows a second dialog on top of the restored one.

The language is the other loss. After a return from settings, onActivityResult calls updateConfiguration on the current Resources and relabels play_btn, settings_btn and store_btn from a separate Resources built on that configuration. A recreated activity inflates its layout again from the configuration the system hands it, which is probably the device language. The buttons then go back to the device language while the pack label, which uses the selected locale id in its query, stays in the chosen one.

My plan is to save three booleans in onSaveInstanceState and read them back in onCreate. The first is whether this screen's data is ready, the second is mCrossPromoDisplayed, and the third is whether the buttons were relabelled in the selected locale. mDataReady and the static sDataReadyInProcess are set at the start of onCreateAfterDataThread, which is the single point both successful results reach. When the bundle says the data was ready, onCreate skips the data thread and calls a small onRecreateWithDataReady instead. That method marks the data ready, relabels the buttons if the earlier instance had, and runs updateProgressionUI. The advertising-id thread and the promo attempt are deliberately left out, because the earlier instance already did both.

The bundle flag alone is not enough, because a bundle also survives the process being killed. After process death the static managers that the data thread fills are probably empty again. onCreateLoader dereferences SettingsManager.getLocaleSelected() without a check, so skipping the thread there would likely crash. That is why the shortcut also requires sDataReadyInProcess. It is a static boolean set on the same successful result, and it lives and dies with the process. Within one process a true value means a data thread has already filled the managers. After the process restarts it is false, and the thread runs as it does today. A fresh launch within the same process has a null savedInstanceState, so it still runs the data thread too, and a new launch keeps refreshing data exactly as before.

I thought about storing a "data ready" flag in the existing preferences next to PREF_ADVERTISING_ID_SAVED_ON_PARSE. Those preferences persist across processes, though, which is precisely the case where the shortcut is wrong. I also thought about skipping the data thread whenever savedInstanceState is non-null. That would break the process-death case and the case of a rotation while the thread is still running. In that second case the bundle holds false, so the thread is started again, and the old one has already been told onDestroy.

The two other flags are read back whether or not the data thread has to run. When the process was killed while a promo dialog was up, mCrossPromoDisplayed comes back true and the promo is not shown twice. For the language, the relabelling moves out of onActivityResult into applySelectedLocale, which returns false and does nothing when no locale is selected. It sets mSelectedLocaleApplied when it does relabel. The settings branch calls it and re-runs the progression query only when it returns true, which keeps the old guard on SettingsManager.getLocaleSelected() != null. onRecreateWithDataReady and onCreateAfterDataThread call it only when the restored flag is set. The second call site matters after process death, because the selected locale is probably only available again once the data thread has run.

That flag is what keeps a first launch looking as it does now. SettingsManager.getLocaleSelected() is probably non-null for every user once data is loaded. Reapplying it on every recreation would switch the buttons to the selected language even for someone who never visited settings. On a cold start those buttons come from the normal resources, so rotating would change the language on the user. Relabelling only when the earlier instance had done so keeps the two paths the same.

displayCrossPromo also gets a check for an existing fragment under TAG_DIALOG_CROSS_PROMO before it shows the dialog. onErrorResponse resets mCrossPromoDisplayed, so a later attempt can still reach the show call while a restored promo dialog is on screen. The restored dialog is the one the user already saw, so the new one is dropped. The try around the show stays as it is.

Take a rotation after the data thread reported ALREADY_UP_TO_DATE and a promo was shown. Today the new instance shows the loading indicator, runs a second data thread, calls saveAdvertisingId, and then runs displayCrossPromo with mCrossPromoDisplayed false, which adds a second promo dialog. With the change, the bundle holds ready true and sDataReadyInProcess is true. No loader appears and no thread starts. updateProgressionUI finds the loader retained by the LoaderManager and restarts it. mCrossPromoDisplayed comes back true, so no promo is attempted.

Now take a user who picked another language in settings and then rotates. Today the three buttons come back in the device language. With the change, mSelectedLocaleApplied is restored as true and applySelectedLocale relabels them in the selected locale. If the process had been killed instead, the data thread runs first, and onCreateAfterDataThread relabels before it queries progression.

The rest of the file does not need to change. onPause, onResume and onDestroy already check mDataThread for null, so they are safe when no thread is started. onResume still refreshes the indication counter and reports conversion tracking. The comment in updateProgressionUI about initLoader and restartLoader stays accurate. The file header needs to say that a recreated screen skips the data thread and relabels the buttons again. storeOnClick and the two places that launch this activity with an Intent see no difference.

A test should pin down four things. A recreation with the ready flag in the same process starts no DataThread and shows no loader. A bundle restored after process death, with the static flag false, still runs the thread. A restored true mCrossPromoDisplayed prevents a second promo. The settings branch still leaves the buttons alone when no locale is selected.

@@ -2,10 +2,12 @@
  * Runs the home screen. On creation it shows a loading indicator and starts a background data
  * thread, which reports back through a static Handler that holds the activity weakly. A good
  * result then triggers the progression query, the advertising-id upload and a cross-promo attempt.
- * The progression query runs through a CursorLoader, and its rows become a "pack - level" label
- * and a points total. Lifecycle events go to the data thread and the game wall, and returning from
- * the level chooser or settings runs the query again; a settings return also relabels the buttons
- * in the new language.
+ * When the screen is recreated in the same process after its data was ready, for instance after a
+ * rotation, the data thread, the upload and the promo attempt are skipped and only the query runs
+ * again. The progression query runs through a CursorLoader, and its rows become a "pack - level"
+ * label and a points total. Lifecycle events go to the data thread and the game wall, and returning
+ * from the level chooser or settings runs the query again; a settings return also relabels the
+ * buttons in the new language, and a recreated screen relabels them again.
  */
 package com.lanrevio.wordacademy;
 
@@ -80,6 +82,21 @@
     private static final String TAG_DIALOG_CROSS_PROMO = "dialog_cross_promo";
 
     /**
+     * Saved-state keys, so a recreated home screen picks up where the previous instance stopped
+     * instead of replaying the whole start-up.
+     */
+    private static final String STATE_DATA_READY = "state_data_ready";
+    private static final String STATE_CROSS_PROMO_DISPLAYED = "state_cross_promo_displayed";
+    private static final String STATE_SELECTED_LOCALE_APPLIED = "state_selected_locale_applied";
+
+    /**
+     * True once a data thread has reported usable data in this process. It dies with the process,
+     * so a state restored after the process was killed still runs the data thread, because the
+     * managers that thread fills are empty again.
+     */
+    private static boolean sDataReadyInProcess;
+
+    /**
      * These three views are looked up lazily on their first update and cached.
      */
     private TextView mCountIndicationsTextView;
@@ -106,6 +123,17 @@
     private boolean mCanShowCrossPromo;
     private Button playButton;
 
+    /**
+     * True once the data thread has reported new or already current data for this screen, or the
+     * screen was recreated from an instance that had.
+     */
+    private boolean mDataReady;
+    /**
+     * True once the buttons have been relabelled in the locale chosen in settings, so a recreated
+     * screen relabels them again instead of falling back to the device language.
+     */
+    private boolean mSelectedLocaleApplied;
+
     //Debugger View
     private ListView mDebugMenu;
     private DrawerLayout mDrawerLayout;
@@ -126,7 +154,21 @@
         // result through it.
         mThreadHandler = new ThreadHandler(this);
 
-        startDataThread();
+        // The promo and language flags are kept even when the data has to be loaded again, so a
+        // promo already shown is not shown twice and the chosen language comes back.
+        if (savedInstanceState != null) {
+            mCrossPromoDisplayed = savedInstanceState.getBoolean(STATE_CROSS_PROMO_DISPLAYED, false);
+            mSelectedLocaleApplied = savedInstanceState.getBoolean(STATE_SELECTED_LOCALE_APPLIED, false);
+        }
+
+        // The data thread is skipped only when the previous instance had its data and this process
+        // has loaded it; after the process was killed the thread runs as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_READY, false)
+                && sDataReadyInProcess) {
+            onRecreateWithDataReady();
+        } else {
+            startDataThread();
+        }
 
     }
 
@@ -135,9 +177,32 @@
      * the progression query and promo run against what that thread prepared.
      */
     protected void onCreateAfterDataThread() {
+        mDataReady = true;
+        sDataReadyInProcess = true;
+
+        // A previous instance killed with its process may have shown the buttons in the locale
+        // chosen in settings; now that the data is back, show them that way again.
+        if (mSelectedLocaleApplied)
+            applySelectedLocale();
+
         updateProgressionUI();
         saveAdvertisingId();
         displayCrossPromo();
+    }
+
+    /**
+     * Called from onCreate when a previous instance in this process already had its data, so the
+     * data thread, the advertising-id upload and the promo attempt are not repeated; only the
+     * labels are brought back.
+     */
+    private void onRecreateWithDataReady() {
+        AppLog.d("[DEBUG] onRecreateWithDataReady");
+        mDataReady = true;
+
+        if (mSelectedLocaleApplied)
+            applySelectedLocale();
+
+        updateProgressionUI();
     }
 
     private void startDataThread() {
@@ -200,7 +265,10 @@
                         // Showing the dialog can fail if the activity can no longer take fragment
                         // transactions; the error is printed and dropped.
                         try {
-                            if (response.getBitmap() != null) {
+                            // A promo dialog restored by the fragment manager after a recreation
+                            // is already on screen, so no second one is stacked on it.
+                            if (response.getBitmap() != null
+                                    && getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CROSS_PROMO) == null) {
                                 CrossPromoDialog crossPromoDialog = CrossPromoDialog.newInstance(crossPromo);
                                 crossPromoDialog.show(getSupportFragmentManager(), TAG_DIALOG_CROSS_PROMO);
                             }
@@ -340,6 +408,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the data flag only counts while sDataReadyInProcess is also set.
+        outState.putBoolean(STATE_DATA_READY, mDataReady);
+        outState.putBoolean(STATE_CROSS_PROMO_DISPLAYED, mCrossPromoDisplayed);
+        outState.putBoolean(STATE_SELECTED_LOCALE_APPLIED, mSelectedLocaleApplied);
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         mGameWall.onNewIntent(intent);
@@ -363,31 +440,44 @@
         if (requestCode == MAIN_ACTIVITY_REQUEST_CODE) {
             updateProgressionUI();
         } else if (requestCode == SETTINGS_ACTIVITY_REQUEST_CODE) {
-            if (SettingsManager.getLocaleSelected() != null) {
-                Locale localizationSelected = SettingsManager.getLocaleSelected();
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // Only the language is replaced, with the selected locale's ISO code; the current
-                // country is kept.
-                conf.locale = new java.util.Locale(localizationSelected.getIso(), conf.locale.getCountry());
-                res.updateConfiguration(conf, dm);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // A separate Resources built from the updated configuration lets the button labels be
-                // read in the new language right away.
-                Resources resources = new Resources(getAssets(), metrics, conf);
-
-                playButton.setText(resources.getString(R.string.home_btn_play));
-                ((Button) findViewById(R.id.settings_btn)).setText(resources.getString(R.string.home_btn_settings));
-                ((Button) findViewById(R.id.store_btn)).setText(resources.getString(R.string.popup_indications_lbl_title));
-
+            if (applySelectedLocale()) {
                 // The query's selection uses the selected locale id, so running it again shows the
                 // new locale's packs.
                 updateProgressionUI();
             }
         }
+    }
+
+    /**
+     * Switches the language to the locale selected in settings and relabels the buttons with it,
+     * remembering that it did so for a recreated screen. Returns false, changing nothing, when no
+     * locale is selected.
+     */
+    private boolean applySelectedLocale() {
+        Locale localizationSelected = SettingsManager.getLocaleSelected();
+        if (localizationSelected == null)
+            return false;
+
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Only the language is replaced, with the selected locale's ISO code; the current
+        // country is kept.
+        conf.locale = new java.util.Locale(localizationSelected.getIso(), conf.locale.getCountry());
+        res.updateConfiguration(conf, dm);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // A separate Resources built from the updated configuration lets the button labels be
+        // read in the new language right away.
+        Resources resources = new Resources(getAssets(), metrics, conf);
+
+        playButton.setText(resources.getString(R.string.home_btn_play));
+        ((Button) findViewById(R.id.settings_btn)).setText(resources.getString(R.string.home_btn_settings));
+        ((Button) findViewById(R.id.store_btn)).setText(resources.getString(R.string.popup_indications_lbl_title));
+
+        mSelectedLocaleApplied = true;
+        return true;
     }
 
     @Override
